An impact alert is posted once and never retried, yet the code that sends it has no way to learn how that went. A network failure ends in a verbose log line, and an accepted alert looks the same to the sender as a lost one. Let the sender optionally ask to be told the outcome of an alert: accepted, with the server's reply, or failed, with the cause. A reply that is not a JSON object counts as a failure. Each alert should report one outcome at most. Senders that do not ask must see no difference.

An impact alert is about the most time-sensitive thing this SDK sends, and getRequestAttempts returns 1, so there is no second try behind it. That makes the outcome of the one request worth knowing. Today handleResult writes a verbose log line and returns NetworkResultStatus.SUCCESS, and handleNetworkError writes a verbose log line and does nothing else. The exception it receives goes no further from there. Whoever created the task cannot fall back to another channel or tell the user, because nothing here hands the outcome out.

ImpactManager builds these tasks from a context and either a phone or a tag alert, and those calls have to keep compiling and behaving as they do. So I want the outcome to be something a sender opts into. Another constructor parameter would mean a second variant for each kind of alert, for one optional value. A single setter on the task serves both kinds, and a sender that never calls it leaves an empty reference that every notification skips.

For the shape I choose a small package-private interface nested in the task, DeliveryListener, with one method for success and one for failure. Success passes the JSONObject reply along, since handleResult already holds it and otherwise drops it. Failure passes a Throwable, because there are two different sources: the NetworkException given to handleNetworkError and the JsonParseException raised when the reply cannot be parsed. Narrowing the type to NetworkException would leave the second source with nothing suitable to pass.

That second source is the easy one to miss. When the body is not a JSON object, deserializeResponse throws, so there is no parsed result for handleResult to receive. The base class may turn that exception into a call to handleNetworkError, or it may simply log it; that still has to be checked, and I would rather not depend on it. I therefore report the failure in the catch block and then throw the same JsonParseException, still wrapping the JSONException, so whatever handles it upstream gets the type and cause it gets now.

Reporting there opens the door to a double call if the base class does route parse errors to handleNetworkError. To rule that out, the listener lives in an AtomicReference and each notification takes it out with getAndSet(null). The first outcome wins and any later one finds nothing to call. The atomic reference also covers the likely case that the sender sets the listener on one thread while the response is processed on another. It has the pleasant side effect that a finished task no longer holds on to the sender's object.

Take a sender that registers a listener and a server that answers {"id":7}. Under the present lines the reply parses, handleResult logs and returns SUCCESS, and the sender hears nothing. Under the new ones onDelivered runs once with an object whose id is 7, and SUCCESS is returned as before. If the server instead answers [], the JSONObject constructor throws a JSONException, which today only becomes a JsonParseException. With the change, onDeliveryFailed receives that same JsonParseException before it is thrown, and a subsequent handleNetworkError would stay silent towards the listener.

There are limits I want to state in the comments. The callback runs on the thread that processes the response, probably a background one, so a listener that touches the UI has to switch threads itself. It runs inside the task's own handling, so an exception from the listener would propagate from there; I leave that alone, because swallowing it would hide a bug in the sender. The listener also has to be set before the task starts, or a quick outcome may pass it by.

A test should pin down four things: handleResult calls onDelivered once with the same object and returns SUCCESS; handleNetworkError passes its exception to onDeliveryFailed; a malformed body reports and throws the same JsonParseException instance, and a following handleNetworkError adds no second call; and with no listener set, all three methods complete as they do now. The log lines and the single attempt stay untouched.

@@ -21,9 +21,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class AppServerImpactAlertTask extends AppServerTask<ImpactAlert, JSONObject> {
 
+    /**
+     * Told how posting the alert ended. At most one of the methods is called, and only once, on the
+     * thread that processes the response.
+     */
+    interface DeliveryListener {
+
+        /** The server answered with a JSON object. */
+        void onDelivered(JSONObject reply);
+
+        /** The request failed, or the reply was not a JSON object. */
+        void onDeliveryFailed(Throwable cause);
+    }
+
     private static final String TAG = "AppServerImpactAlertTask";
+
+    // Emptied by the first outcome, so that a later one is not reported again.
+    private final AtomicReference<DeliveryListener> deliveryListener = new AtomicReference<>();
 
     public AppServerImpactAlertTask(Context context, ImpactAlertPhone impactAlert) {
         super(context, impactAlert, new TypeToken<ImpactAlertPhone>() {
@@ -44,6 +62,21 @@
     @Override
     public int getRequestAttempts() {
         return 1;
+    }
+
+    /**
+     * Sets who is told the outcome of this alert, or null for nobody. Call it before the task is
+     * started, otherwise the outcome may be missed.
+     */
+    public void setDeliveryListener(DeliveryListener listener) {
+        deliveryListener.set(listener);
+    }
+
+    private void notifyDeliveryFailed(Throwable cause) {
+        DeliveryListener listener = deliveryListener.getAndSet(null);
+        if (listener != null) {
+            listener.onDeliveryFailed(cause);
+        }
     }
 
     @Override
@@ -68,19 +101,26 @@
         } catch (JSONException e) {
             // Wrapping the org.json error in Gson's JsonParseException makes a malformed reply
             // surface as the same exception type as a Gson parse failure.
-            throw new JsonParseException(e);
+            JsonParseException failure = new JsonParseException(e);
+            notifyDeliveryFailed(failure);
+            throw failure;
         }
     }
 
     @Override
     public NetworkResultStatus handleResult(JSONObject json) {
         CLog.v(TAG, "handleResult");
+        DeliveryListener listener = deliveryListener.getAndSet(null);
+        if (listener != null) {
+            listener.onDelivered(json);
+        }
         return NetworkResultStatus.SUCCESS;
     }
 
     @Override
     public void handleNetworkError(NetworkException e) {
         CLog.v(TAG, "handleNetworkError");
+        notifyDeliveryFailed(e);
     }
 
     @Override
